Exam calendars cannot be read at all today. The class has code that understands the exam-calendar layout, but nothing outside the class can reach it. The Esame objects it builds are also thrown away as soon as they are created. We need a public way to parse an exam-calendar XML string. It should fill a given Orario with its courses and hand back the exams it finds, in document order.

The exam-calendar handler, examsTimeTableStartTag, is private, and no loop in the class drives it. The class only pulls start tags through timeTableStartTagCourse. Inside the handler, an Esame element does produce a fully populated Esame: room, appello, exam type, and start and end times. But the object is a local that goes out of scope when the branch ends. So even with a driver, a caller would get the courses in its Orario and never the exams. The missing piece is an entry point plus somewhere for the exams to go.

I will add a public static synchronized method that takes the XML string and an Orario and returns an ArrayList of Esame. The handler gets a list parameter and appends each exam to it. I considered extending TimeTableParseData or routing exam tags through parseTimeTable. The element sets differ, though: Calendario, Esame, DocentePrimario versus Orario, Giorno, DocenteTitolare. Courses here also go into a caller-supplied Orario rather than a fresh list, so mixing the two would blur both. The new method must be synchronized on the class for the same reason parseTimeTable is: the handler writes the static insegnamento field that the timetable parser also uses. Sharing the class lock keeps a timetable parse and an exam parse from trampling each other.

The driver loop can be much simpler than the one in parseTimeTable. The exam handler never advances the parser itself; there is no Giorno-style lookahead and no text read like ExtraFacolta. So a plain loop works: call the handler on every start tag, then next(). I will return exams in the order their elements appear. Pairing each exam with its course would need something on Esame or Insegnamento that I do not want to assume, so it stays out of this change. The existing fallbacks carry over unchanged. A missing or unparsable AulaID still gives -1, and a date or time that does not parse, including a missing attribute joined as "null", still yields the current moment.

Take a calendar with one Insegnamento, Codice X and Crediti 6, containing one Esame with Data 10-02-2025, OraInizio 09:00, OraFine 12:00, Aula A1 and AulaID 7. Today there is no way to parse it. With the new method, the Orario receives course X, and the returned list holds one Esame starting 10 Feb 2025 09:00 and ending 12:00, in room A1 with id 7. If that Esame had no OraFine, its end time would be the moment of parsing while its start stays at 09:00.

Existing callers of parseTimeTable are untouched; its signature, loop and result are not changed. Tests should pin down the following. Two courses with two exams each give four exams in document order, and two courses land in the Orario. Curricula and DocentePrimario/DocenteSecondario attach to the right course. A missing OraFine falls back to the current time. Running an exam parse concurrently with parseTimeTable on different inputs still gives each call its own correct result.

@@ -348,10 +348,35 @@
 	}
 
 	/**
+	 * Parses an exam-calendar XML string. Courses are added to the given Orario, and the exams are
+	 * returned in the order their Esame elements appear. Synchronized on the class because the
+	 * handler shares the static current course with parseTimeTable.
+	 */
+	public static synchronized ArrayList<Esame> parseExamsTimeTable(String xmlFile, Orario orario) throws Exception {
+		ArrayList<Esame> esami = new ArrayList<Esame>();
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xmlParser = factory.newPullParser();
+		xmlParser.setInput(new StringReader(xmlFile));
+
+		// The exam handler never moves the parser itself, so every start tag is handled and then
+		// the parser advances once.
+		int eventType = xmlParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				examsTimeTableStartTag(orario, esami, xmlParser);
+			}
+			eventType = xmlParser.next();
+		}
+		return esami;
+	}
+
+	/**
 	 * Like timeTableStartTagCourse, but for the exam calendar: courses go into the given Orario,
-	 * and curricula and teachers attach to the current static course.
-	 */
-	private static void examsTimeTableStartTag(Orario orario, XmlPullParser xmlParser) {
+	 * curricula and teachers attach to the current static course, and each Esame is appended to
+	 * esami.
+	 */
+	private static void examsTimeTableStartTag(Orario orario, ArrayList<Esame> esami, XmlPullParser xmlParser) {
 		String name = xmlParser.getName();
 
 		if (name.equals("Calendario")) {
@@ -405,6 +430,7 @@
 			} catch (ParseException e) {
 				esame.setEndTime(new Date());
 			}
+			esami.add(esame);
 		}
 	}
 
